Tapping the star on a history row acts on whatever item happens to sit at the row's old position when the tap arrives, not on the item the row shows. If the adapter has been cleared and refilled since the row was drawn, a tap can flip and report a different word than the one on screen. If the new list is shorter, the tap crashes with an index error. A tap should only ever change the item the row displays. It should report that item's current position. A row whose item is gone should do nothing.

Today getView sets a fresh click listener on the star every time a row is bound. That listener captures the final position parameter. On click it calls items.get(position), flips that item's starred flag, swaps the icon on the captured star view and calls activity.setLearned(position, ...). The comment above the listener already admits that it acts on whatever item sits at that position at click time. Nothing ties the click to the item the row was drawing.

That matters because the adapter's contents can change under a drawn row. HistoryActivity uses clear() followed by addItem(item) to rebuild the list. It probably calls notifyDataSetChanged afterwards, but a touch can still arrive before the list view has rebound its rows. A row's listener can therefore outlive the data it was built for.

Take a list holding A at 0 and B at 1. The row showing B was bound with position 1. Suppose the activity clears and adds only C, and the user taps B's star before the redraw. items.get(1) throws IndexOutOfBoundsException and the app crashes. Now suppose the refill is C and D instead. The same tap flips D, paints D's new state onto a row that still reads B, and calls setLearned(1, ...), which probably marks the wrong word learned in the activity's own records. After my change, both taps find that B is no longer in the adapter and do nothing.

The fix is to make the listener hold the bound item rather than its index. At click time it asks where that item currently sits. A small private helper walks items and compares by identity, returning the index or -1. Identity is the right test because HistoryItem may or may not override equals. Two distinct history entries with equal text must not be confused, and a freshly rebuilt list of new objects must not be mistaken for the old one. If the helper returns -1, the click returns early: no flag flip, no icon change, no call to setLearned. Otherwise the item's flag is toggled and setLearned receives the index the item has right now, which is what the activity's own list should line up with.

I considered guarding the old code with a bounds check on position. That avoids the crash, but it still flips and reports the wrong item whenever the new list is long enough, so it only hides half the bug. Another option is a single listener created at inflate time that reads the item from the view's tag. That would work too, but it moves more machinery around than needed. The per-bind listener already gets replaced on every rebind, because setOnClickListener overwrites the previous one. The captured star view is therefore always the row the listener belongs to. Keeping that shape and changing only what the listener captures is the smaller, clearer fix.

The star-icon choice appears twice in getView, once when binding and once inside the click. I am pulling it into one static helper that takes the view and the starred state, so bind and click cannot drift apart. The toggle itself becomes a plain negation of boundItem.starred. The if/else that set the flag and the icon together is no longer needed.

Some comments have to change with this. The comment above the listener currently says it captures this call's position and acts on whatever item is at that position. That becomes false, so it will describe capturing the bound item and looking up its current place. The class header says the star reports its state "with the row position". I will reword it to say the report carries the item's current position and that a tap on a row whose item is gone is ignored.

For edge cases: if the same HistoryItem object were added twice, the identity search returns the first occurrence. The activity adds one object per entry, so that should not arise in practice. The position parameter is still used to fetch the item during binding. The unchanged comment about recycled rows stays true, because the icon is still reset on every bind through the new helper. getItemId is untouched and still returns the position.

Callers keep the same surface. The constructor, addItem, clear, getCount, getItem and getItemId are unchanged, and setLearned still receives an int and a boolean. The only behaviour a caller would notice is that a tap on a stale row no longer crashes or reaches setLearned with a mismatched item. In the ordinary case, where nothing has changed since the bind, the found index equals the bound position and the result is the same as today.

A test should bind a row for the second of two items, clear the adapter and add one new item, then perform a click on the star. It should assert that no exception occurs, that setLearned is not called and that the new item's flag is unchanged. A second case should refill with two fresh items and check that neither gets flipped. A third case, with no changes between bind and click, should confirm that setLearned gets the bound position and the flipped state, and that the icon matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for HistoryItem objects. Each row shows a star icon and the item's text with
- * its prefix removed. Tapping the star flips the item's starred flag, swaps the icon and reports
- * the new state, with the row position, to HistoryActivity.setLearned.
+ * its prefix removed. Tapping the star flips the starred flag of the item the row was bound to,
+ * swaps the icon and reports the new state, with that item's current position, to
+ * HistoryActivity.setLearned. A tap on a row whose item is no longer in the adapter does nothing.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -32,6 +33,16 @@
 
     public void clear() { items.clear(); }
 
+    // Position of the given item in this adapter, compared by identity, or -1 when it is no longer
+    // held (for example after clear() and a refill that has not been redrawn yet).
+    private int indexOfItem(HistoryItem it)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == it) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -46,6 +57,12 @@
     public long getItemId(int pos) {
         // Row ids are positions, so an item's id changes when items before it are removed.
         return pos;
+    }
+
+    private static void showStar(ImageView star, boolean starred)
+    {
+        if( starred ) star.setBackgroundResource(R.drawable.ic_star2);
+        else star.setBackgroundResource(R.drawable.ic_star_outline);
     }
 
     @Override
@@ -68,18 +85,21 @@
         HistoryItem listViewItem = items.get(position);
 
         // 아이템 내 각 위젯에 데이터 반영
-        if( listViewItem.starred ) star.setBackgroundResource(R.drawable.ic_star2);
-        else star.setBackgroundResource(R.drawable.ic_star_outline);
-        // A new listener is set on each bind and captures this call's position. It looks the item
-        // up again on click, so it acts on whatever item sits at that position at click time.
+        showStar(star, listViewItem.starred);
+        // A new listener is set on each bind and replaces the one from the row's previous bind. It
+        // holds the item bound here, not the position, and looks up where that item sits at click
+        // time, so a stale row never flips or reports a different item.
+        final HistoryItem boundItem = listViewItem;
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryItem listViewItem = items.get(position);
-                if( listViewItem.starred ) { listViewItem.starred = false; star.setBackgroundResource(R.drawable.ic_star_outline); }
-                else { listViewItem.starred = true; star.setBackgroundResource(R.drawable.ic_star2); }
+                int current = indexOfItem(boundItem);
+                if( current < 0 ) return;
 
-                activity.setLearned(position, listViewItem.starred);
+                boundItem.starred = !boundItem.starred;
+                showStar(star, boundItem.starred);
+
+                activity.setLearned(current, boundItem.starred);
             }
         });
         // String.replace removes every occurrence of prefix, not only a leading one; for example,
